When one of these cloud data tests fails, the failure says almost nothing about what the SDK actually reported. If the listener hears fewer events than expected, the test dies with an index error from the event list rather than an assertion. If the server returns a record without an id, a JSON error surfaces at the next record, not the one at fault. If the offline geofence loses its floor, the failure is a bare null pointer. The failures should show the events that were heard, name the record the server returned with no id, and state which link or count broke. The checks themselves must stay as strict as they are.

The loading test compares the listener's log in two slices. Index 0 must be the login event, and `subList(1, 9)` must equal eight expected data events. This happens once after the online login and once after `restartOffline()`. The comparison assumes the log holds at least nine entries. If the SDK stops early, for example because the offline store reloads only some of the records, `subList(1, 9)` throws an IndexOutOfBoundsException. The reader then gets a stack trace pointing at the list, with no sign of which events did arrive. Even when the size is enough, a plain `assertEquals` on the sublist prints only the slice. Anything heard after `itemsLoaded`, or a stray event in between, is left out of the message.

`venue` has a related weakness. Each later record reads `getString("id")` from an earlier one. If the server ever answers a create without an id, the JSON exception fires while the next record is being built, and it does not say which response was faulty. The other venue-based tests index into the returned array and read ids the same way, so a broken create there also ends up as a confusing JSON error far from its cause.

The offline floor check calls `entrance.getFloor().getName()`. If the links between records are not rebuilt from the local store, this is a NullPointerException rather than a failed assertion saying the floor link is missing. In `choosesTheApplication` and `registersTheVisitorOnce`, the assertions carry no message. A wrong application name or an extra visitor record does not show the rest of the log or the stored visitor list.

I want failures to explain themselves without making any check looser. For the event log, I will add a small static helper, `heard(Recorder)`. It renders every event on its own line, prefixed with its index. The index matters because the assertions are written in terms of positions 0 and 1 to 8. Every event-related assertion passes this rendering as its message.

Before slicing, I will assert that the log has at least nine entries. A short log then fails as an assertion carrying the full log, instead of an index error. This adds no strictness that was not already there, since the old `subList(1, 9)` could not succeed on fewer entries anyway. I considered printing only `recorder.events` with its default `toString`. The indexed form is easier to compare against "index 0 is the login event" when the log is long, so I prefer it.

For ids, I will add a second helper, `id(String kind, JSONObject record)`. It checks `has("id")` and, if the id is missing, throws an AssertionError naming the kind and printing the whole response. Otherwise it returns `getString("id")`. `venue` uses it for the place, floor and department ids it passes on. `choosesTheApplication` uses it for the second application's id. The returned array is unchanged: the same five JSONObjects in the same order. Callers reading index 2 or 3 and calling `getString("id")` get exactly what they get today.

I will not validate the input and geofence ids inside `venue`. Nothing in that method reads them, and adding a check there would be an extra requirement rather than better diagnostics. The helper declares `throws Exception`, matching `venue`, because org.json's `getString` throws a checked exception on Android.

For the offline geofence, an `assertNotNull` on `getFloor()` with a message saying the Entrance geofence has no floor goes just before the name comparison. The name comparison stays as it is. For the visitor test, the id equality gains a message saying the id changed across the login. The count assertion prints the stored visitor records. That requires `assertTrue` and `assertNotNull` to be imported alongside `assertEquals`.

Two examples show the difference. Suppose after the offline restart the log is "loggedIn false", "addedApplication Main", "activatedApplication Main", "addedPlace Mall", "itemsLoaded". Today `later.events.subList(1, 9)` throws an index exception on a five-element list, and the log never appears. With the new lines, the size assertion fails with "expected the login event and eight data events after the offline restart; events heard:" followed by lines "0 loggedIn false" through "4 itemsLoaded". That points straight at the missing floor, department, input and geofence. Second, suppose the places endpoint answered `{"name":"Mall"}` with no id. Today the floor line throws a JSON error about a missing "id" key, without saying which record. With `id("place", place)`, the error reads "the server returned no id for the place: {"name":"Mall"}".

The comment about `subList(1, 9)` stays true. I will extend it to say that the count is checked first so that a short log fails with the log in hand. The comment in `venue` about dependency order also remains accurate. What a test of this should pin down is simply that every passing case still passes with identical assertions. The helpers only affect what is printed or thrown once something is already wrong, plus the explicit id presence check where the old code would have thrown anyway.

@@ -8,6 +8,8 @@
 package io.prinedex.proximiiolibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +22,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTest extends CloudTest {
     /**
+     * The events a recorder heard, one per line with its index, for failure messages.
+     */
+    static String heard(Recorder recorder) {
+        StringBuilder text = new StringBuilder("events heard:");
+        for (int i = 0; i < recorder.events.size(); i++) {
+            text.append("\n  ").append(i).append(' ').append(recorder.events.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The id the server returned for a created record, failing with the whole response and the
+     * kind of record when there is none.
+     */
+    static String id(String kind, JSONObject record) throws Exception {
+        if (!record.has("id")) {
+            throw new AssertionError("the server returned no id for the " + kind + ": " + record);
+        }
+        return record.getString("id");
+    }
+
+    /**
      * A venue as the web console would make it: place, floor, department, input and geofence.
      */
     static JSONObject[] venue(Cloud.Account account) throws Exception {
@@ -27,14 +51,14 @@
         // the department needs the floor and the place, and the input and geofence need the
         // department, so the order cannot change.
         JSONObject place = account.create("places", new JSONObject().put("name", "Mall").put("location", new JSONObject().put("lat", 60.1700).put("lng", 24.9400)));
-        JSONObject floor = account.create("floors", new JSONObject().put("name", "Ground").put("place_id", place.getString("id")).put("level", 0));
-        JSONObject department = account.create("departments", new JSONObject().put("name", "Shoes").put("floor_id", floor.getString("id")).put("place_id", place.getString("id")));
+        JSONObject floor = account.create("floors", new JSONObject().put("name", "Ground").put("place_id", id("place", place)).put("level", 0));
+        JSONObject department = account.create("departments", new JSONObject().put("name", "Shoes").put("floor_id", id("floor", floor)).put("place_id", id("place", place)));
         // The input's marker and the geofence's centre are the same point, 60.1701, 24.9401, with
         // a 20 m radius, so a custom position for this input at that point lies inside the
         // geofence.
-        JSONObject input = account.create("inputs", new JSONObject().put("name", "Kiosk").put("type", "Custom").put("department_id", department.getString("id"))
+        JSONObject input = account.create("inputs", new JSONObject().put("name", "Kiosk").put("type", "Custom").put("department_id", id("department", department))
                 .put("data", new JSONObject().put("marker", new JSONObject().put("lat", 60.1701).put("lng", 24.9401))));
-        JSONObject geofence = account.create("geofences", new JSONObject().put("name", "Entrance").put("department_id", department.getString("id"))
+        JSONObject geofence = account.create("geofences", new JSONObject().put("name", "Entrance").put("department_id", id("department", department))
                 .put("area", new JSONObject().put("lat", 60.1701).put("lng", 24.9401)).put("radius", 20));
         // The order is place, floor, department, input, geofence; callers read the input's id at
         // index 3.
@@ -48,17 +72,21 @@
         List<String> loaded = Arrays.asList("addedApplication Main", "activatedApplication Main", "addedPlace Mall", "addedFloor Ground",
                 "addedDepartment Shoes", "addedInput Kiosk", "addedGeofence Entrance", "itemsLoaded");
         // Index 0 is the login event and subList(1, 9) takes exactly the next eight, so anything
-        // heard after itemsLoaded is not compared.
-        assertEquals("loggedIn true", recorder.events.get(0));
-        assertEquals(loaded, recorder.events.subList(1, 9));
+        // heard after itemsLoaded is not compared. The count is checked first so that a short log
+        // fails with every event heard rather than with an index error.
+        assertTrue("expected the login event and eight data events after login; " + heard(recorder), recorder.events.size() >= 9);
+        assertEquals(heard(recorder), "loggedIn true", recorder.events.get(0));
+        assertEquals(heard(recorder), loaded, recorder.events.subList(1, 9));
         Recorder later = restartOffline();
         // Resuming a saved login offline reports false here, where the online login reported true,
         // but the loaded data events must match one for one.
-        assertEquals("loggedIn false", later.events.get(0));
-        assertEquals(loaded, later.events.subList(1, 9));
+        assertTrue("expected the login event and eight data events after the offline restart; " + heard(later), later.events.size() >= 9);
+        assertEquals(heard(later), "loggedIn false", later.events.get(0));
+        assertEquals(heard(later), loaded, later.events.subList(1, 9));
         // The offline geofence still reaches its floor name, so the links between records are
         // rebuilt from the local store.
         ProximiioGeofence entrance = later.last("addedGeofence");
+        assertNotNull("the offline Entrance geofence has no floor; " + heard(later), entrance.getFloor());
         assertEquals("Ground", entrance.getFloor().getName());
     }
 
@@ -66,16 +94,16 @@
     public void choosesTheApplication() throws Exception {
         // First is created before Second, and login is expected to activate First.
         account.create("applications", Cloud.application("First"));
-        String second = account.create("applications", Cloud.application("Second")).getString("id");
+        String second = id("application", account.create("applications", Cloud.application("Second")));
         host.start(null, recorder).setLogin(account.email, account.password);
         Host.await(() -> recorder.has("itemsLoaded"));
-        assertEquals("First", ((ProximiioApplication) recorder.last("activatedApplication")).getName());
+        assertEquals(heard(recorder), "First", ((ProximiioApplication) recorder.last("activatedApplication")).getName());
 
         // setApplication takes the id the server returned; idle runs the main looper so the
         // activation reaches the listener.
         host.api.setApplication(second);
         Host.idle();
-        assertEquals("Second", ((ProximiioApplication) recorder.last("activatedApplication")).getName());
+        assertEquals(heard(recorder), "Second", ((ProximiioApplication) recorder.last("activatedApplication")).getName());
     }
 
     @Test
@@ -87,10 +115,10 @@
         // Waiting on both the login and one stored visitor record, then settling, gives a second
         // registration time to show up in the count.
         Host.await(() -> recorder.has("loggedIn true") && Cloud.server.records(account.email, "visitors").size() == 1);
-        assertEquals(visitor, host.api.getVisitorID());
+        assertEquals("the visitor id changed with the login", visitor, host.api.getVisitorID());
         Host.settle();
         List<JSONObject> visitors = Cloud.server.records(account.email, "visitors");
-        assertEquals(1, visitors.size());
-        assertEquals(visitor, visitors.get(0).getString("id"));
+        assertEquals("stored visitors: " + visitors, 1, visitors.size());
+        assertEquals("stored visitors: " + visitors, visitor, visitors.get(0).getString("id"));
     }
 }
